The overdue installment card is meant to ignore repeat taps within 500 ms, but it does so only until the card is bound again. A rebind between two quick payment taps lets both through. The menu button and the header image open the same teacher chat, yet a quick tap on each opens it twice. The overdue description has no protection at all. Repeat taps for the same action should be ignored for 500 ms, also when the same holder is rebound to the same product. A holder reused for another product must accept the first tap.

The file comment promises that repeat taps within 500 ms are ignored. The menu, image and payment listeners each try to keep that promise with a `lastClickTime` variable declared right next to `setOnClickListener`. The listener compares `SystemClock.elapsedRealtime()` with that variable, and an accepted tap moves it 500 ms ahead. Within a single bind, and for a single view, this works as intended.

The weakness is where the variable lives. It is a local captured by the listener, and `bind` builds every listener again, as its own KDoc says. The new listener captures a new `lastClickTime` that starts at 0, so every bind forgets the tap that has just been accepted. The protection therefore depends on nothing refreshing the card during those 500 ms, which the holder cannot control.

Take the payment footer. A tap at 1000 ms passes, because 1000 is greater than 0, and `lastClickTime` becomes 1500. If the card is bound again at 1200 ms, a new listener starts from 0. The second half of the double tap at 1300 ms is then compared with 0 and passes, so `onPaymentClicked` is called twice for the same product. That is exactly the case the guard is there to prevent.

The header has a related gap even without a rebind. The menu button and the image both call `startChatWithTeacher(productId)`, but each has its own counter. A tap on the menu at 2000 ms and a tap on the image at 2200 ms both pass, because the image listener's counter is still 0. The user asks for one chat and the delegate receives two requests for it.

The overdue description is the third gap. The callback given to `setOverdueSubtitle` calls `starChatWithSupport` directly, with no time check in that callback. Unless `setOverdueSubtitle` filters taps itself, which it probably does not and which is worth a quick check, two fast taps start the support chat twice. A second filter would do no harm if one already exists there.

The tap times have to outlive the listeners, so I keep them in the holder. I put the comparison into a small private nested class, `TapGuard`, which stores `blockedUntil` and runs an action only when the current time is greater than it. The listeners are still rebuilt on each bind, because they capture `productId`, but they now consult a guard that the rebind leaves in place.

I considered only turning the three locals into three `Long` fields of the holder. That would fix the rebind, but it would keep three copies of the same comparison and need a fourth for the description. The logic is small, yet it has already been written three times and left out once. With one `runIfAllowed`, the rule is stated in a single place and all four tap targets follow it.

I also considered a single guard for the whole card, and I decided against it. With one guard, a user who taps the menu and then deliberately taps the payment footer 300 ms later would lose the payment tap, although the two taps ask for different things and both pass today. So I use one guard per action: `teacherChatGuard` for the menu and the image, `supportChatGuard` for the description, and `paymentGuard` for the footer.

Keeping state in a recycled holder brings a new risk. If the holder is bound to a different product shortly after a tap, the old block would swallow the first tap on the new product, which passes today. `bind` therefore remembers the product id in `boundProductId` and resets all three guards when the id changes. A rebind with the same id leaves them alone, and that is the case this fix is about. The field starts as null, so the first bind only resets guards that are already at 0.

With the new lines, the payment example ends differently. The tap at 1000 ms sets `blockedUntil` to 1500, and the rebind at 1200 ms for the same product leaves it there. The tap at 1300 ms is dropped, because 1300 is not greater than 1500. In the header example, the menu tap at 2000 ms blocks the shared guard until 2500, so the image tap at 2200 ms is dropped as well. If the holder moved to another product at 1200 ms instead, the tap at 1300 ms would pass.

I keep the timing rule exactly as it is. The comparison stays strict, so after a tap at 1000 ms a tap at 1500 ms is still dropped and one at 1501 ms is accepted. A dropped tap does not push the limit further, so impatient tapping cannot lock the button for longer. The limit is also still set before the delegate is called, so a delegate that triggers a rebind synchronously finds the block already in place.

There is a limit to what a holder can remember. If the list swaps in a different holder for the same item, which `RecyclerView` can do for a change animation, the new holder knows nothing about the earlier tap. Covering that would need state shared between holders and keyed by product, with its own rules for cleaning up. I do not think that belongs in this class, so the fix covers rebinds of the same holder, which is where the present code resets its own counter.

Nothing changes for the code that creates the holder. `MultiProductUnwidget` constructs `ProfileInstallmentOverdueViewHolder`, and the constructor parameters stay as they are, as do the delegate calls and their arguments. Three comments do need attention. The file header speaks of a local timestamp per listener, the menu comment says the counter starts at 0 on every bind, and the payment comment describes its guard as the same one the header uses. I reword the header and payment comments and move the timing example to `TapGuard`.

A test should bind a card, tap the footer, bind the same product again and tap within 500 ms, then expect a single `onPaymentClicked`. A second case should rebind to another product id and expect that product's first tap to arrive at once. For the header, a menu tap followed quickly by an image tap should give one `startChatWithTeacher`, while a menu tap followed by a payment tap should reach both delegates. The limits at 500 and 501 ms deserve a check too, with a controlled clock.

@@ -2,8 +2,9 @@
  * Binds a recycler card for an overdue installment product, which has a header with an image,
  * title, description and optional menu, and a payment footer. bind fills the header and then the
  * footer from one CreditOverdue item. Header taps go to StartChatDelegate and footer taps go to
- * PaymentPresenterDelegate. Every click listener is rebuilt on each bind with its own local
- * timestamp, and repeat taps within 500 ms are ignored.
+ * PaymentPresenterDelegate. Every click listener is rebuilt on each bind, but the tap times are
+ * kept in the holder, so repeat taps within 500 ms are ignored even when the same product is bound
+ * again between them.
  */
 package velbeno.words.profilestudent.ui.multiproduct.vh
 
@@ -42,6 +43,15 @@
     val paymentClickListener: PaymentPresenterDelegate,
     val chatDelegate: StartChatDelegate
 ) : BaseVH<CreditOverdue>(view) {
+    // There is one guard per action. The menu button and the header image open the same teacher
+    // chat, so they share one.
+    private val teacherChatGuard = TapGuard()
+    private val supportChatGuard = TapGuard()
+    private val paymentGuard = TapGuard()
+
+    // The product of the latest bind, or null before the first one.
+    private var boundProductId: Long? = null
+
     init {
         // The 24 dp outline radius is set once, when the holder is created, rather than on each
         // bind.
@@ -50,8 +60,16 @@
 
     /**
      * Payloads are not read, so each bind redraws the whole card, including fresh click listeners.
+     * The tap guards survive a rebind of the same product and are reset for a different one, so
+     * the first tap on a newly bound product always passes.
      */
     override fun bind(item: CreditOverdue, position: Int, payloads: MutableSet<String>) {
+        if (boundProductId != item.productId) {
+            boundProductId = item.productId
+            teacherChatGuard.reset()
+            supportChatGuard.reset()
+            paymentGuard.reset()
+        }
         bindInfo(item.productId, item.flowType, item.widgetInfo)
         bindPaymentInfo(item.productId, item.flowType, item.paymentInfo)
     }
@@ -96,35 +114,20 @@
         // starts a support chat with an empty message instead of showing info.subtitle.
         if (item?.isOverdue == true) {
             itemView.findViewById<TextView>(R.id.description).setOverdueSubtitle {
-                chatDelegate.starChatWithSupport("")
+                supportChatGuard.runIfAllowed {
+                    chatDelegate.starChatWithSupport("")
+                }
             }
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.description).text = info.subtitle
         }
         itemView.findViewById<View>(R.id.menu).viewShow(info.hasMenuButton)
         if (info.hasMenuButton) {
-            itemView.findViewById<AppCompatImageButton>(R.id.menu).run {
-                // Each tap pushes the next allowed time 500 ms ahead. For example, a tap at 1000
-                // ms blocks any tap up to 1500 ms. The counter starts at 0 on every bind, so the
-                // first tap always passes.
-                var lastClickTime: Long = 0
-                setOnClickListener {
-                    val clickTime = SystemClock.elapsedRealtime()
-                    if (clickTime > lastClickTime) {
-                        lastClickTime = clickTime + 500L
-                        chatDelegate.startChatWithTeacher(productId)
-                    }
-                }
-            }
-            itemView.findViewById<AppCompatImageView>(R.id.image).run {
-                var lastClickTime: Long = 0
-                setOnClickListener {
-                    val clickTime = SystemClock.elapsedRealtime()
-                    if (clickTime > lastClickTime) {
-                        lastClickTime = clickTime + 500L
-                        chatDelegate.startChatWithTeacher(productId)
-                    }
-                }
+            itemView.findViewById<AppCompatImageButton>(R.id.menu).setOnClickListener {
+                teacherChatGuard.runIfAllowed { chatDelegate.startChatWithTeacher(productId) }
+            }
+            itemView.findViewById<AppCompatImageView>(R.id.image).setOnClickListener {
+                teacherChatGuard.runIfAllowed { chatDelegate.startChatWithTeacher(productId) }
             }
         } else {
             itemView.findViewById<AppCompatImageView>(R.id.image).run {
@@ -153,17 +156,10 @@
                 balanceCount, balanceCount
             )
 
-        itemView.findViewById<ConstraintLayout>(R.id.payment_root).run {
-            // This uses the same 500 ms repeat-tap guard as the header, so one payment tap reaches
-            // the delegate only once.
-            var lastClickTime: Long = 0
-            setOnClickListener {
-                val clickTime = SystemClock.elapsedRealtime()
-                if (clickTime > lastClickTime) {
-                    lastClickTime = clickTime + 500L
-                    paymentClickListener.onPaymentClicked(productId)
-                }
-            }
+        // The footer has its own guard, so a double tap reaches the delegate only once, and a
+        // recent tap in the header does not block a payment.
+        itemView.findViewById<ConstraintLayout>(R.id.payment_root).setOnClickListener {
+            paymentGuard.runIfAllowed { paymentClickListener.onPaymentClicked(productId) }
         }
     }
 
@@ -195,4 +191,25 @@
         itemView.findViewById<AppCompatTextView>(R.id.balance)
             .compoundDrawablesRelative[2].setTint(color)
     }
+
+    /**
+     * Drops repeat taps. Each accepted tap blocks the next 500 ms. For example, a tap at 1000 ms
+     * blocks any tap up to and including 1500 ms. A dropped tap does not extend the block.
+     */
+    private class TapGuard {
+        // The value 0 means that nothing is blocked, so the next tap passes.
+        private var blockedUntil: Long = 0
+
+        fun runIfAllowed(action: () -> Unit) {
+            val clickTime = SystemClock.elapsedRealtime()
+            if (clickTime > blockedUntil) {
+                blockedUntil = clickTime + 500L
+                action()
+            }
+        }
+
+        fun reset() {
+            blockedUntil = 0
+        }
+    }
 }
